The home screen forgets where the user was whenever the activity is recreated. After a rotation, an open photo-source panel or template pager snaps back to its layout default. Worse, the chosen edit mode and the pending gallery/camera choice live only in static fields, so if the system stops the process while the camera, gallery or cropper is in front, the returning photo is cropped with the wrong options and the crop result can crash instead of opening the editor. The screen should come back exactly as the user left it.

Two kinds of state drive the home screen. The first is the mode and source the user picked. Each mode button writes `AppConfig.editMode`, and the gallery and camera buttons write `AppConfig.pendingAction`. The second is which panel is open. Grid mode shows `gridPanel`. The other modes show `cameraLayout` and make the five mode buttons unclickable through `setButtonsClickable(false)`. None of this is written into the saved instance state. The activity has no `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` apart from passing it to `super`.

The panel half of the problem shows up on every rotation. The layout is inflated fresh, so `cameraLayout` and `gridPanel` come back at whatever visibility the layout gives them, and the new `ImageView`s are clickable. A user who tapped mirror and was about to choose gallery or camera finds the panel gone after turning the phone. If the layout happens to show a panel by default, the reverse can happen. The template pager has the same problem: it is opened with the grid button and closed only by tapping a template.

The mode half is more serious. `AppConfig.editMode` and `AppConfig.pendingAction` are static, so they survive a rotation in the same process. They do not survive the process being stopped. A full-screen camera app or a cropper in front of a backgrounded app is a typical moment for that. When the activity comes back, the fields hold whatever the class initialises them to, probably 0, and both result paths read them.

Take a user who taps filter (mode 4) and then camera, and the process is stopped while the camera runs. On return `onActivityResult` passes the file through `ImagePicker` to `openPickedImage`. The mode is not 3, so the picture goes to UCrop. `applyCropOptions` matches neither 2 nor 4, so the 3:4 frame the filter editor expects is replaced by a free aspect. When the crop comes back, `handleCropResult` matches none of 2, 3 or 4. `intent` stays null, and `intent.setData(resultUri)` throws a NullPointerException. A mirror user hits a similar problem one step earlier: the picked file is cropped instead of being handed straight to `MirrorActivity`. `pendingAction` has the same weakness when the process dies while the storage permission dialog is up. `onRequestPermissionsResult` then matches neither 1 nor 2, hides the panel, and opens nothing.

The fix is to write these values into the instance state bundle and read them back on recreation. I add four key constants next to the other fields: one each for the photo source panel, the template pager, the edit mode and the pending action, plus a short comment explaining why the static fields need the backup. The new `onSaveInstanceState` calls `super` first, because the base activity may keep its own state. It then stores `AppConfig.editMode` and `AppConfig.pendingAction` as ints, and the visibility of `cameraLayout` and `gridPanel` as booleans that are true only for `View.VISIBLE`.

The mode and pending action are restored at the very top of `onCreate`, right after `setContentView` and before anything else runs. A recreated activity receives its pending result and its permission callback only after `onCreate`. Restoring there means `openPickedImage`, `applyCropOptions`, `handleCropResult` and the permission handler all see the mode the user actually chose. I use `getInt` with the current static value as the fallback. A bundle without the key then leaves the field alone, and after a plain rotation the restored value equals the one already there, so nothing changes.

The panels are restored at the end of `onCreate`, after `gridPanel`, `cameraLayout` and the mode buttons have been assigned. A small private method takes the bundle and sets each panel's visibility explicitly in both directions. A panel saved as closed is therefore closed even if the layout would show it. The mode buttons follow the photo source panel: unclickable while it is open, clickable when it is closed. That matches what the mode buttons and the close button do by hand. I check `containsKey` before each panel so an unrelated bundle cannot hide a panel the layout means to show. `gridPanel` is static and shared with `ImageGridAdapter`, but by this point it already points at the new activity's view, so setting it there is safe.

I considered `SharedPreferences` for the mode and source and rejected it. Preferences outlive a deliberate exit, so the next cold launch would start with a stale mode and possibly an open panel nobody asked for. The instance state bundle has exactly the lifetime wanted: it exists for a rotation or a process restart inside the same task, and it is gone once the user backs out.

I also considered `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart`, and reasoning about its order relative to result delivery is fragile. Reading the bundle in `onCreate` leaves no doubt that the static fields are set before anything consults them, and the panel restore naturally sits where the views are found.

The pager page and its dots do not need this treatment. The `ViewPager` has an id, so it probably saves and restores its current item itself, and the position change reaches `onPageSelected`, which already updates the dots. Adding my own page key would duplicate that and could fight it, so I leave the pager alone.

Some cases need care. A first launch goes through Robolectric's `setup()` or a normal start with a null bundle, so both restore blocks are skipped and behaviour is unchanged, including the existing tests around `onRequestPermissionsResult`. A rotation while the permission dialog is showing brings the panel back open with the buttons disabled, which is the state the user left. When the grant arrives, the 102 branch hides the panel and opens the picker with the restored `pendingAction`. After a denial the panel stays open, as it does today without recreation. Closing the panel still leaves `editMode` as it was, and the comment on the close button stays true.

The class header comment describes the whole flow. It gains one sentence saying that the open panel and the two `AppConfig` fields are saved with the instance state and put back in `onCreate`. Nothing else in the file changes meaning. `handleCropResult` keeps its behaviour for known modes, and no caller-visible name changes.

A test should drive an activity controller with a saved bundle. Open the filter panel so `editMode` is 4 and the panel is visible, then save state. Reset `AppConfig.editMode` to a different value to imitate a fresh process, and create a new activity from the bundle. Expect `editMode` back at 4, `cameraLayout` visible and the mode buttons unclickable. A second case should save with the grid pager open and check that it comes back visible while the photo panel is gone and the buttons are clickable. A third should confirm that a controller created without a bundle leaves the static fields untouched.

@@ -7,7 +7,9 @@
  * onActivityResult and ImagePicker, goes to openPickedImage and then either straight to
  * MirrorActivity or through UCrop. The crop result returns to onActivityResult and
  * handleCropResult. Template paths are split into pages of 12 by GridPagerAdapter, and each page's
- * GridPageFragment shows three columns through ImageGridAdapter.
+ * GridPageFragment shows three columns through ImageGridAdapter. The open panel, editMode and
+ * pendingAction are saved with the instance state and put back in onCreate, so a rotation or a
+ * stopped process brings the screen and the pending pick back as the user left them.
  */
 package com.Valrilor.lovephotocollageeffectsart;
 
@@ -84,6 +86,17 @@
 	private ArrayList<String> fileList = new ArrayList<String>();
 
 	/**
+	 * Keys for the saved instance state. AppConfig.editMode and AppConfig.pendingAction are static,
+	 * so they survive a rotation but not the process being stopped while the picker, camera or
+	 * cropper is in front; the panel flags cover both cases because a recreated layout starts from
+	 * its own defaults.
+	 */
+	private static final String STATE_CAMERA_PANEL = "state_camera_panel";
+	private static final String STATE_GRID_PANEL = "state_grid_panel";
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_PENDING_ACTION = "state_pending_action";
+
+	/**
 	 * Free mode (2) keeps the source aspect ratio, filter mode (4) forces 3:4, and other modes
 	 * leave the aspect free; each result is capped at 1440x1440.
 	 */
@@ -226,6 +239,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// The mode and pending photo source are put back before onActivityResult or
+		// onRequestPermissionsResult can read them; a missing key keeps the current value.
+		if (savedInstanceState != null) {
+			AppConfig.editMode = savedInstanceState.getInt(STATE_EDIT_MODE,
+					AppConfig.editMode);
+			AppConfig.pendingAction = savedInstanceState.getInt(
+					STATE_PENDING_ACTION, AppConfig.pendingAction);
+		}
 
 		// Ads are initialised with the app id string before the banner request below.
 		MobileAds.initialize(getApplicationContext(),
@@ -511,6 +533,44 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// The panels are restored last, once every view they touch has been found.
+		if (savedInstanceState != null) {
+			restoreHomePanels(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the photo source panel and the template pager back as they were saved. Visibility is set
+	 * in both directions, so a panel saved as closed stays closed whatever the layout default is,
+	 * and the mode buttons follow the photo source panel just as they do when it is opened or
+	 * closed by hand.
+	 */
+	private void restoreHomePanels(Bundle state) {
+		if (state.containsKey(STATE_CAMERA_PANEL)) {
+			boolean cameraOpen = state.getBoolean(STATE_CAMERA_PANEL);
+			cameraLayout.setVisibility(cameraOpen ? View.VISIBLE : View.GONE);
+			setButtonsClickable(!cameraOpen);
+		}
+		if (state.containsKey(STATE_GRID_PANEL)) {
+			boolean gridOpen = state.getBoolean(STATE_GRID_PANEL);
+			gridPanel.setVisibility(gridOpen ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the edit mode, the pending gallery-or-camera choice and which panel is open, so
+	 * onCreate can rebuild the same screen and the returning pick continues with the chosen mode.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDIT_MODE, AppConfig.editMode);
+		outState.putInt(STATE_PENDING_ACTION, AppConfig.pendingAction);
+		outState.putBoolean(STATE_CAMERA_PANEL,
+				cameraLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_GRID_PANEL,
+				gridPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
